Saving the designer profile repeats work and can lose edits. If the avatar is accepted but the name is refused, the next save uploads the avatar again. A second tap during a running save starts a second one. A screen that seeds the same values again, as after a rotation, overwrites the edits but still treats them as changed.

A save should send only what is still unsaved, and only one save should run at a time. Re-seeding with the same values must keep edits, while seeding with different values starts clean. Typing the saved name back should leave no name to send, and edits made during a save should stay pending.

The two flags hasChangeName and hasChangeImage decide what save sends, but they only ever move in one direction. updateName and updateAvatar set them to true, and neither init nor save sets them back to false. So a flag really means "was touched at some point", while save reads it as "still has to be sent". Most of the trouble here comes from that difference.

The clearest case is a save that half succeeds. Suppose the user picks crop1.jpg and changes the name from "Studio" to "Studio A". The avatar use case accepts the picture, and then the name use case gives a null result, which becomes a failure with the message 名字修改失败. hasChangeImage is still true at that point, so the next save passes crop1.jpg to changeAvatarUseCase a second time before it reaches the name. If that repeated upload fails, the name is not tried at all. Once an accepted avatar clears its own flag, the second save calls only changeNameUseCase with "Studio A".

The second case is seeding. The activity calls init with the name and image it was given, probably while it is being created, and a ViewModel survives a configuration change. After a rotation, init then runs again on a state that already holds edits. With init("Studio", "a.jpg"), updateName("Studio A") and the same init once more, the state today holds name "Studio" with hasChangeName true. The typed text is gone, and save sends "Studio" as if it were a change.

I therefore want init to recognise a repeated seed. I remember the pair last passed in and return early when the same pair arrives again, so the example keeps "Studio A" and its flag. Comparing with the current uiState would not work, because the state differs from the seed precisely when there are edits to protect. Comparing with the last saved values would not work either: after a successful save those have moved on, while a recreated activity probably still passes the values it was started with.

When a different pair arrives, the screen brings other data, and the old flags say nothing about it. In that case init takes the new values, records the name as saved and clears both flags. This is a deliberate change from the present behaviour, where init leaves the flags alone, so its KDoc has to be rewritten as well. For a first call on a fresh view model the displayed result is the same as now.

For the name I can do better than a flag that is set on every keystroke. If the class knows which name needs no request, updateName can set hasChangeName by comparing against it. With "Studio" seeded, typing "Studio A" gives true and going back to "Studio" gives false, where today it stays true and costs a request that changes nothing. That saved name starts as the seeded one and moves forward whenever the name use case accepts a new one.

I do not apply the same comparison to the avatar. The activity passes it.cutPath, which is a path and not the picture itself, and two crops could end up at the same path with different content. Treating an equal path as unchanged could silently drop a new picture, so updateAvatar keeps setting hasChangeImage to true on every call. Only an accepted upload or a new seed clears it.

Making the flags able to go back to false creates a hazard inside save. It copies name and avatar at the start, but it reads uiState.hasChangeName only after the avatar request has finished. If the user types the saved name back during that upload, the live flag becomes false, the copied name is never sent, and UpdateSuccess still reports it. So save has to take one snapshot of the state and read both values and both flags from it. The requests and the final event then all describe the same moment.

Edits made during the requests must not be lost either. When the avatar is accepted, I clear hasChangeImage only if uiState.avatar still equals the path that was sent. When the name is accepted, I record it as saved and recompute hasChangeName against the current text. If "Studio A" is on its way and the user types "Studio AB", the flag is true after the save and the next save sends "Studio AB". The same recomputation covers going back to "Studio" in the meantime, because by then "Studio A" is the saved name.

The button's onClick calls save directly, and nothing in save looks at isLoading, so two quick taps can start two coroutines that both send the same changes. An early return while isLoading is true is enough here. viewModelScope runs on the main dispatcher, and isLoading is set before the first request. The check for an empty name comes before isLoading is set, so that path still cannot lock the button. Every failure path resets the flag before it returns, and the success path resets it before UpdateSuccess. A Mutex would queue the second tap instead of dropping it, and that is not what the user wants from a double tap.

What the screen receives can stay as it is. The toasts keep their texts and order, the name toast still appears on success, and UpdateSuccess still carries both name and avatar. This matters on a retry: although the avatar is no longer uploaded again, its path is still in the snapshot, so the event reports it correctly. A save with nothing pending still ends in UpdateSuccess without a request.

Tests with fake use cases should pin down the retry first: avatar accepted, name refused, save again, and exactly one avatar call with two name calls. Next come the repeated init that keeps "Studio A", and an init with another pair that clears both flags. A suspended fake avatar call is useful for the rest. While it hangs, a second save must not start another call, and a name typed in that time must still be flagged once the save has finished.

@@ -2,7 +2,8 @@
  * Holds an editable name and avatar and saves only the parts flagged as changed. A screen seeds
  * the state with init, edits it through updateName and updateAvatar, then calls save. Save runs in
  * viewModelScope and sends the avatar change before the name change. Results reach the screen as
- * one-shot events through viewEvent, while uiState carries the isLoading flag.
+ * one-shot events through viewEvent, while uiState carries the isLoading flag. A part stops
+ * counting as changed once it is accepted, so a later save sends only what is still pending.
  */
 package cn.com.fentara.magazine.modul.personal.setting.info
 
@@ -48,27 +49,64 @@
     private val _viewEvent = Channel<DesignerIndoUiEvent>(Channel.BUFFERED)
     val viewEvent: Flow<DesignerIndoUiEvent> = _viewEvent.receiveAsFlow()
 
+    /**
+     * The name and avatar last passed to init, or null before the first call. Tells a recreated
+     * screen, which repeats its values, apart from one that brings other values.
+     */
+    private var seed: Pair<String, String>? = null
+
+    /**
+     * The name that needs no request: the seeded one, or the last one that was accepted.
+     */
+    private var savedName = ""
+
 
 
     /**
-     * Unlike the update methods, this leaves hasChangeName and hasChangeImage as they were.
+     * Takes the given values as already saved, so that nothing counts as changed afterwards.
+     * Repeating the call with the same values does nothing: a recreated screen seeds the surviving
+     * view model again, and that must not discard edits.
      */
     fun init(name: String, avatar: String) {
-        uiState = uiState.copy(avatar = avatar, name = name)
+        val newSeed = name to avatar
+        if (newSeed == seed) return
+
+        seed = newSeed
+        savedName = name
+        uiState = uiState.copy(
+            avatar = avatar,
+            name = name,
+            hasChangeName = false,
+            hasChangeImage = false,
+        )
     }
 
+    /**
+     * Typing the saved name back in leaves no name change to send.
+     */
     fun updateName(name: String) {
-        uiState = uiState.copy(name = name, hasChangeName = true)
+        uiState = uiState.copy(name = name, hasChangeName = name != savedName)
     }
 
+    /**
+     * Always counts as a change, because an equal path may still lead to a new picture.
+     */
     fun updateAvatar(avatar: String) {
         uiState = uiState.copy(avatar = avatar, hasChangeImage = true)
     }
 
+    /**
+     * Does nothing while an earlier save is still running. Each part is settled as soon as it is
+     * accepted, so after a failure the next call sends only the rest.
+     */
     fun save() {
+        if (uiState.isLoading) return
+
         viewModelScope.launch {
-            val name = uiState.name
-            val avatar = uiState.avatar
+            // One snapshot for the whole save; edits made during the requests wait for the next.
+            val pending = uiState
+            val name = pending.name
+            val avatar = pending.avatar
             // Checked before isLoading is set, so this early return leaves nothing to reset.
             if (name.isEmpty()) {
                 _viewEvent.send(DesignerIndoUiEvent.ShowToast("请输入昵称"))
@@ -78,16 +116,19 @@
             uiState = uiState.copy(isLoading = true)
 
             // A failed or null avatar result ends save here, so the name use case is not called.
-            if (uiState.hasChangeImage) {
+            if (pending.hasChangeImage) {
                 val changeAvatarResult = changeAvatarUseCase(avatar).getData() ?: ChangeAvatarResult.Fail
                 if (!changeAvatarResult.actionResult) {
                     uiState = uiState.copy(isLoading = false)
                     _viewEvent.send(DesignerIndoUiEvent.ShowToast(changeAvatarResult.message))
                     return@launch
                 }
+
+                // Stays flagged if another picture was picked during the request.
+                uiState = uiState.copy(hasChangeImage = uiState.avatar != avatar)
             }
 
-            if (uiState.hasChangeName) {
+            if (pending.hasChangeName) {
                 // A null result counts as a failure with its own message.
                 val changeNameResult = changeNameUseCase(name).getData()
                     ?: ChangeNameResult(actionResult = false, message = "名字修改失败")
@@ -99,6 +140,10 @@
                     uiState = uiState.copy(isLoading = false)
                     return@launch
                 }
+
+                // Compared with the current text, which may have been edited during the request.
+                savedName = name
+                uiState = uiState.copy(hasChangeName = uiState.name != savedName)
             }
 
             uiState = uiState.copy(isLoading = false)
